When the member selection on the create-circle form is changed after admins have been chosen, people who are no longer members stay selected as admins. The admin selection and its displayed count should follow the new member list, so a circle does not end up with admins outside it.

When the member picker returns, the code updates quanMemberTv with the size of zrrList and stops there. Nothing at that point looks at admemberlist or at the admin label, quanziGuanliyuanTv. The two selections therefore drift apart: the member count is current while the admin selection still reflects the earlier members. The stale admins probably travel with the save request, since that list is what the form holds for them. The user can fix it only by noticing and reopening the admin picker.

I want the form to reconcile the two right after the member label is refreshed, because that is when a member can disappear. Clearing all admins on every member change would be simpler, but it throws away valid choices when somebody only adds a person. Filtering at save time would keep the data right yet leave a wrong count on screen until then. So I keep each admin who still matches a member and rewrite the admin label only when somebody is actually dropped. I match on the mobile field with spaces ignored, so "12 34" and "1234" count as the same person.

Take members with mobiles "1", "2" and "3", and admins "2" and "3". If the picker returns only "1" and "2", today the member label becomes "2人" while the admin selection still holds "2" and "3". With the new behaviour the admin selection becomes just "2" and its label reads "1人". If the picker returns "1", "2", "3" and "4", both admins stay and the admin label is not touched. If no admin survives, the label reads "0人".

The admin list can probably be null if the admin picker ever replies without one, so the reconciliation returns early in that case. An empty admin list changes nothing, which also leaves the untouched label alone. Two people without a mobile cannot be told apart this way, and such an admin is kept as long as some member also lacks one. It still has to be checked that the member picker returns the same mobile text for a person it was given. A test should pin down a removed admin, a retained one, spacing differences and the untouched label when nobody is dropped.

@@ -472,6 +472,28 @@
     }
 
     /**
+     * Keeps only the admins whose mobile, ignoring spaces, still belongs to a member in zrrList,
+     * and refreshes the admin label when any were dropped.
+     */
+    private void dropRemovedAdmins() {
+        if (admemberlist == null)
+            return;
+        ArrayList<String> mobiles = new ArrayList<>();
+        for (UserModel member : zrrList) {
+            mobiles.add(Sys.isCheckNull(member.getMobile()).replace(" ", ""));
+        }
+        ArrayList<UserModel> kept = new ArrayList<>();
+        for (UserModel admin : admemberlist) {
+            if (mobiles.contains(Sys.isCheckNull(admin.getMobile()).replace(" ", "")))
+                kept.add(admin);
+        }
+        if (kept.size() != admemberlist.size()) {
+            admemberlist = kept;
+            quanziGuanliyuanTv.setText(kept.size() + "人");
+        }
+    }
+
+    /**
      * Each result is matched on its request code and, for most pickers, on an expected result code
      * as well; results that match nothing are ignored.
      */
@@ -533,6 +555,8 @@
             }
             // The label shows only the count, for example "3人" for three members.
             quanMemberTv.setText(zrrList.size() + "人");
+            // Someone who is no longer a member cannot stay selected as an admin.
+            dropRemovedAdmins();
         }
 
     }
